The dark preview of the Telvetra button is not dark. `ButtonDarkPreview` has the same plain setup as `ButtonPreview`, so the preview pane shows the same light picture twice, and nobody can check the button variants against a dark background or night resources.

Please make `ButtonDarkPreview` really render in dark mode, both for the Material surface behind the buttons and for the color resources the buttons use. `ButtonPreview` should keep looking as it does today, and both previews should go on showing the same four sample buttons in the same order and states. The button component itself must not change.

`ButtonDarkPreview` is dark in name only. It carries a bare `@Preview`, exactly like `ButtonPreview`, and its body goes straight into a `Scaffold` with a `Column` of four `TelvetraButtonComponent` calls. Nothing in the function asks for night mode and nothing selects a dark color scheme. Its KDoc says that it renders the same four buttons as `ButtonPreview`, in the same order and states, and at present that is all it does.

Two independent inputs decide whether a Compose preview is dark, and both are missing. The first is the Android configuration. `@Preview` has a `uiMode` argument, and when it is left at its default the preview is not put into night mode. Resource lookups made through `colorResource` therefore resolve against the ordinary resource folders, and any night variant of a color is never picked up.

The second input is the Material color scheme. `Scaffold` takes its container color from `MaterialTheme.colorScheme.background`. With no `MaterialTheme` around it, that lookup falls back to the library's baseline light scheme, whatever the configuration says. Setting `uiMode` alone would therefore switch the resources but leave the surface behind the buttons light. Providing only a dark scheme would do the reverse: a dark surface with day resources on it. The preview needs both.

The fix for the dark preview is `@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)` together with `MaterialTheme(colorScheme = darkColorScheme())` around the content. `darkColorScheme()` is the Material 3 baseline dark scheme, from the library that already supplies `Scaffold` and the buttons. The app probably has a theme of its own, but `ButtonPreview` does not use one either. Keeping both previews on the baseline schemes makes them a fair pair, with light against dark as the only difference.

I also considered choosing the scheme inside the shared content with `isSystemInDarkTheme()`, so that `uiMode` would drive everything. It would work, but it puts a condition into sample code that has only two callers, each of which already knows which mode it wants. Stating the scheme in `ButtonDarkPreview` is easier to read, and `ButtonPreview` can stay without any theme wrapper, which guarantees that its surface keeps the color it has now.

Wrapping the dark body in `MaterialTheme` would mean reindenting a full copy of the four calls. I would rather have the samples exist once, because two previews meant for comparison are only useful while their contents match, and a sample added to one copy could easily be forgotten in the other. So the existing content of `ButtonPreview` becomes a private composable, `ButtonSamples`, and both previews call it. It has no `@Preview` of its own, so no third picture appears in the pane. Both public preview functions keep their names and empty parameter lists.

Take the disabled OUTLINED sample as an example. Today `ButtonDarkPreview` passes `TelvetraButtonType.OUTLINED` with `enabled = false`, and the button is drawn on the light baseline background with its colors resolved in day mode, which is the same picture that `ButtonPreview` gives. With the new setup the same call runs with the night flag in the configuration, under `darkColorScheme()`. The button then sits on the near-black baseline background and its colors resolve in night mode. That is the case where a dark preview helps most, since a thin disabled border can fade into a dark surface. For `ButtonPreview` the same sample still resolves in day mode on the light background, because neither its annotation nor its theme changes.

One point depends on the resources. If the project has no night variants of the button colors, the buttons keep their day colors in the dark preview and only the surface turns dark. That is still the right result, because it is what the component would do on a device in night mode over a dark background. Whether such variants exist still has to be checked, but the preview is correct either way.

The comments need to follow. The header says only that two previews show four sample buttons, so it should now say that one is light and the other is in night mode with the dark scheme. The description of the samples moves with them to `ButtonSamples`. The KDoc of `ButtonDarkPreview` should explain why it sets both the configuration and the scheme, since either one looks redundant until someone takes it out. The new imports are `Configuration`, `MaterialTheme` and `darkColorScheme`.

There is no runtime behavior here for a unit test to assert. If the project takes up screenshot tests, the useful checks are that the two previews differ in background and that each shows four buttons in the same order. Until then, the check is to open the preview pane and compare the two pictures side by side.

@@ -2,11 +2,12 @@
  * Draws one full-width Material 3 button whose variant comes from TelvetraButtonType, with a label
  * taken from a string resource and styled with headline06. The enabled flag chooses between the
  * primaryPure and neutralGray color resources. Caller modifiers are applied first, and
- * fillMaxWidth is appended after them. Two previews show four sample buttons, both enabled and
- * disabled.
+ * fillMaxWidth is appended after them. Two previews show the same four sample buttons, both enabled
+ * and disabled: one in light mode, the other in night mode with the dark color scheme.
  */
 package br.com.norleno.resultados.commons.components
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,12 +130,20 @@
 }
 
 /**
- * Shows an enabled PRIMARY button, a disabled OUTLINED button, and TEXT in both states, stacked in
- * a Column.
+ * Shows the sample buttons in light mode, with the default Material color scheme.
  */
 @Preview
 @Composable
 fun ButtonPreview() {
+    ButtonSamples()
+}
+
+/**
+ * Shows an enabled PRIMARY button, a disabled OUTLINED button, and TEXT in both states, stacked in
+ * a Column. Both previews draw this content, so they differ only in mode and color scheme.
+ */
+@Composable
+private fun ButtonSamples() {
     Scaffold {
         // The lambda argument is the Scaffold's inner padding. It is applied so that the buttons
         // stay clear of the scaffold's bars.
@@ -167,38 +178,14 @@
 }
 
 /**
- * Renders the same four buttons as ButtonPreview, in the same order and states.
+ * Renders the same four buttons as ButtonPreview, in the same order and states, but in dark mode.
+ * The night uiMode only affects resource lookups such as colorResource. The Scaffold background
+ * comes from the Material color scheme, so the dark scheme has to be provided as well.
  */
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ButtonDarkPreview() {
-    Scaffold {
-        Column(modifier = Modifier.padding(it)) {
-            TelvetraButtonComponent(
-                text = R.string.view_tests_type,
-                type = TelvetraButtonType.PRIMARY,
-                onClick = {}
-            )
-
-            TelvetraButtonComponent(
-                text = R.string.view_tests_type,
-                type = TelvetraButtonType.OUTLINED,
-                onClick = {},
-                enabled = false
-            )
-
-            TelvetraButtonComponent(
-                text = R.string.view_tests_type,
-                type = TelvetraButtonType.TEXT,
-                onClick = {}
-            )
-
-            TelvetraButtonComponent(
-                text = R.string.view_tests_type,
-                type = TelvetraButtonType.TEXT,
-                onClick = {},
-                enabled = false
-            )
-        }
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ButtonSamples()
     }
 }
